Once a user has stored tip percentages for a reader model, the storage offers no way back to the defaults. Saving an empty list counts as a choice of no percentages, and saving a copy of the defaults still marks them as custom. Let callers undo the percentages alone, or all tipping choices for one reader model and user together, so that both read as if they had never been set. After the full undo, tipping is off for that model. Refund tipping, other models and other users must keep their values, and settings already saved on devices must still be found.

The storage can write a choice but cannot take one back. For percentages this matters most, because getCustomPercentages separates two states: a list when something is stored and null when nothing is. PaymentConfiguration passes that result on as customPercentages and gives defaultPercentages to getTippingPercentages as the fallback. Once setTippingPercentages has run, the key exists, and no value that a caller can write makes it absent again.

The empty list looks like the obvious way to clear the choice, but it does not work. It is joined to an empty string, and reading that string splits it into one empty piece, which toIntOrNull drops. The result is an empty list, not null. The comment on getCustomPercentages says this is intended, since an empty list counts as set. I therefore leave that meaning alone, because giving null for an empty string would change what already saved data means.

The other two settings are less stuck, but they are awkward. getTippingStyle treats 0 as nothing stored, so a caller can write 0 to get null back, although 0 is not a style and the caller has to know about the sentinel. The enabled flag defaults to false, so storing false reads the same as storing nothing. A caller who wants a clean start for one reader model would still need several separate calls, and the percentages would remain stored after all of them.

I add two operations to the interface. resetTippingPercentages removes only the percentages key, which suits a user who wants the default options back but keeps the chosen style and leaves tipping enabled. resetTippingSettings removes the style, the percentages and the enabled flag for one model and user. Removing the keys is better than writing special values, because the existing getters already handle an absent key correctly: the integer read falls back to 0 and then null, the string read falls back to null, and the boolean read falls back to false.

Take ReaderModel.DatecsV3 and "user-1" with 5, 10 and 12 stored, and suppose the caller's defaults are 10, 15 and 20. Today the stored text is "5,10,12", and getCustomPercentages returns those three numbers. Writing the empty list makes it return an empty list, and writing 10, 15 and 20 makes it return that list as a custom choice. With resetTippingPercentages the key is gone, so getCustomPercentages returns null, and getTippingPercentages gives the defaults that the caller passes in. If style 3 and enabled true are also stored, this narrower reset leaves both as they are. After resetTippingSettings, the style reads as null and the enabled flag as false as well.

The full reset uses a single editor for all three removals and calls apply once. Three separate apply calls would let another reader of the same preferences see a half-reset state, for example a missing style with tipping still enabled. Resetting a model that has nothing stored is harmless, because removing an absent key does nothing. As with the setters, apply makes the result readable at once and writes to disk in the background.

A reset must build exactly the same keys as the getters and setters. The setting names are string literals repeated in each pair of methods, and a further copy that differed by one character would make a reset silently do nothing. I move the three names into constants in a private companion object and use them everywhere, together with a MODEL_SETTINGS list that the full reset goes through. Their values are the same strings as before, so existing installations still find their saved settings. A later per-model setting has to be added to that list, and the comment on the list says so.

Refund tipping stays out of the full reset. Its key contains only the user, so clearing it while resetting one reader model would change behaviour for every other reader that the person uses. setRefundTippingEnabled with false already gives the same reading as a value that was never stored, so it needs no reset of its own. The interface gains two abstract members, which would affect any other class that implements it. The implementation here is private and callers get it through TippingSettingsStorage.create, so there is probably no other implementer, but hand-written test fakes still have to be checked.

The tests should store all three values for one model and user, plus values for a second user and a refund flag. After resetTippingPercentages, getCustomPercentages should be null, the passed-in fallback should come back, and the style and enabled flag should be unchanged. After resetTippingSettings, all three should read as unset, while the second user's values and the refund flag remain. One more case should pin down that an empty list still reads back as an empty list until it is reset, since that difference is the reason for the new operations.

@@ -2,7 +2,8 @@
  * Persists each user's tipping choices in one private SharedPreferences file, under keys that
  * combine the setting, readerModel.name and the user UUID. Refund tipping is keyed by the user
  * alone. PaymentConfiguration.deserialize reads these values back to rebuild the settings its
- * serialized form leaves out.
+ * serialized form leaves out. A reset removes the keys instead of writing special values, so the
+ * settings read as if they had never been stored.
  */
 package com.torlatro.sdk.feature.cardreader.payment.configuration
 
@@ -22,10 +23,22 @@
     fun getTippingPercentages(readerModel: ReaderModel, userUUID: String, percentages: List<Int>): List<Int>
     fun setTippingPercentages(readerModel: ReaderModel, userUUID: String, percentages: List<Int>)
 
-    /** The stored percentages, or null when the user never set any. */
+    /** The stored percentages, or null when the user never set any or has reset them. */
     fun getCustomPercentages(readerModel: ReaderModel, userUUID: String): List<Int>?
+
+    /**
+     * Forgets the stored percentages, so that [getTippingPercentages] returns the caller's
+     * defaults again. Passing an empty list to [setTippingPercentages] does not do this.
+     */
+    fun resetTippingPercentages(readerModel: ReaderModel, userUUID: String)
     fun isTippingEnabled(readerModel: ReaderModel, userUUID: String): Boolean
     fun setTippingEnabled(readerModel: ReaderModel, userUUID: String, enabled: Boolean)
+
+    /**
+     * Forgets the style, the percentages and the enabled flag for this model and user, so tipping
+     * is off afterwards. Refund tipping and the settings of other models and users are kept.
+     */
+    fun resetTippingSettings(readerModel: ReaderModel, userUUID: String)
     fun isRefundTippingEnabled(userUUID: String): Boolean
     fun setRefundTippingEnabled(userUUID: String, enabled: Boolean)
 
@@ -48,14 +61,14 @@
      * 0 stands for nothing stored, so a stored 0 also reads back as null.
      */
     override fun getTippingStyle(readerModel: ReaderModel, userUUID: String): Int? =
-        prefs.getInt(key("tipping-style", readerModel, userUUID), 0).takeIf { it != 0 }
+        prefs.getInt(key(TIPPING_STYLE, readerModel, userUUID), 0).takeIf { it != 0 }
 
     /**
      * apply writes to disk in the background, and reads on the same prefs see the new value at
      * once.
      */
     override fun setTippingStyle(readerModel: ReaderModel, userUUID: String, style: Int) =
-        prefs.edit().putInt(key("tipping-style", readerModel, userUUID), style).apply()
+        prefs.edit().putInt(key(TIPPING_STYLE, readerModel, userUUID), style).apply()
 
     override fun getTippingPercentages(readerModel: ReaderModel, userUUID: String, percentages: List<Int>) =
         getCustomPercentages(readerModel, userUUID) ?: percentages
@@ -64,27 +77,49 @@
      * Stored comma-joined, so [10, 15, 20] becomes "10,15,20".
      */
     override fun setTippingPercentages(readerModel: ReaderModel, userUUID: String, percentages: List<Int>) =
-        prefs.edit().putString(key("tipping-percentages", readerModel, userUUID), percentages.joinToString(",")).apply()
+        prefs.edit().putString(key(TIPPING_PERCENTAGES, readerModel, userUUID), percentages.joinToString(",")).apply()
 
     /**
      * Pieces that are not integers are dropped. An empty list, stored as "", reads back as an
-     * empty list rather than null, so it still counts as set.
+     * empty list rather than null, so it still counts as set until it is reset.
      */
     override fun getCustomPercentages(readerModel: ReaderModel, userUUID: String): List<Int>? =
-        prefs.getString(key("tipping-percentages", readerModel, userUUID), null)
+        prefs.getString(key(TIPPING_PERCENTAGES, readerModel, userUUID), null)
             ?.split(',')?.mapNotNull { it.toIntOrNull() }
+
+    override fun resetTippingPercentages(readerModel: ReaderModel, userUUID: String) =
+        prefs.edit().remove(key(TIPPING_PERCENTAGES, readerModel, userUUID)).apply()
 
     /**
      * Tipping is off until it is enabled for that model and user.
      */
     override fun isTippingEnabled(readerModel: ReaderModel, userUUID: String) =
-        prefs.getBoolean(key("tipping-enabled", readerModel, userUUID), false)
+        prefs.getBoolean(key(TIPPING_ENABLED, readerModel, userUUID), false)
 
     override fun setTippingEnabled(readerModel: ReaderModel, userUUID: String, enabled: Boolean) =
-        prefs.edit().putBoolean(key("tipping-enabled", readerModel, userUUID), enabled).apply()
+        prefs.edit().putBoolean(key(TIPPING_ENABLED, readerModel, userUUID), enabled).apply()
+
+    /**
+     * All keys go in one edit, so no reader sees a half-reset state.
+     */
+    override fun resetTippingSettings(readerModel: ReaderModel, userUUID: String) {
+        val editor = prefs.edit()
+        MODEL_SETTINGS.forEach { editor.remove(key(it, readerModel, userUUID)) }
+        editor.apply()
+    }
 
     override fun isRefundTippingEnabled(userUUID: String) = prefs.getBoolean("refund-tipping-enabled-$userUUID", false)
 
     override fun setRefundTippingEnabled(userUUID: String, enabled: Boolean) =
         prefs.edit().putBoolean("refund-tipping-enabled-$userUUID", enabled).apply()
+
+    private companion object {
+        // These names are part of the stored keys; changing one loses the saved values.
+        const val TIPPING_STYLE = "tipping-style"
+        const val TIPPING_PERCENTAGES = "tipping-percentages"
+        const val TIPPING_ENABLED = "tipping-enabled"
+
+        /** Every setting stored per model and user; resetTippingSettings removes exactly these. */
+        val MODEL_SETTINGS = listOf(TIPPING_STYLE, TIPPING_PERCENTAGES, TIPPING_ENABLED)
+    }
 }
